When a wanted tilt lies outside the head's travel, the camera silently stops at the limit, and nothing says the target is out of reach or by how much. Offer a signed measure in degrees, zero within travel, leaving existing clamping results as they are.

`clampPitch` pins a wanted tilt between `PITCH_MIN` and `PITCH_MAX` and returns only the pinned value. That is right for driving the head, but it throws away one fact: whether the request was honoured. A target directly overhead asks for 90 and comes back as 70, exactly what a target sitting at 70 gives. The camera block and the view code both pass an elevation through this clamp when aiming, so either can end up pointing short of its subject without knowing it.

I want the lost part available as a number, next to the clamp. A yes/no answer would be smaller, but it would hide the direction and the size, and a caller could not apply its own tolerance to a target hovering at the limit. Changing what `clampPitch` returns is out of the question, since callers use its result directly as an angle. A separate `pitchOverrun` leaves them alone and remains stateless like the rest of the maths.

Defining it as the wanted pitch minus `clampPitch(pitch)` means the limits are not compared a second time, so the two methods cannot disagree if the travel is ever altered. For 90 the clamp still gives 70 and the new measure gives 20; for -45 the clamp gives -30 and the measure gives -15. For 25 the clamp returns 25 and the measure is 0. The sign therefore says which way the target escapes: positive above the top, negative below the bottom.

A tilt exactly on either limit counts as reachable and yields 0. An elevation computed a hair past the limit yields a tiny nonzero value, so a caller wanting a steady indication should compare against a small tolerance and not test for zero. A test should pin down both limits, one value inside, and one beyond each end with its sign. The opening comment names the clamp, so it should mention the new measure too.

@@ -1,5 +1,6 @@
 /*
  * Stateless angle maths for the pan/tilt head. wrap180 and clampPitch keep yaw and tilt in range.
+ * pitchOverrun tells how far a wanted tilt lies beyond that range, and on which side.
  * follow eases an angle toward a target each tick, using exponential smoothing capped by a slew
  * rate. bearing, elevation, yawFor and sight convert between world offsets, head angles and a look
  * vector, while the wheel helpers map head motion to reversed, geared wheel rotation. Angles are
@@ -43,6 +44,19 @@
     /** Clamp the tilt to {@link #PITCH_MIN}..{@link #PITCH_MAX}. */
     public static double clampPitch(double pitch) {
         return Math.max(PITCH_MIN, Math.min(PITCH_MAX, pitch));
+    }
+
+    /**
+     * How far a wanted tilt lies outside the head's travel, in degrees: positive above
+     * {@link #PITCH_MAX}, negative below {@link #PITCH_MIN}, and 0 when the head can reach it.
+     *
+     * <p>Pass the tilt as wanted, before {@link #clampPitch}; a clamped tilt always gives 0.
+     */
+    public static double pitchOverrun(double pitch) {
+        // Whatever the clamp cuts off is what the head cannot reach. With a travel of -30 to 70, a
+        // target straight overhead (90) gives 20, one at -45 gives -15, and both limits give 0.
+        // Rounding can leave a tiny overrun at a limit, so compare with a tolerance, not with 0.
+        return pitch - clampPitch(pitch);
     }
 
     /**
